When something goes wrong in the stand-in server helper, the tests fail far from the cause or hide it. A failed start or console line throws without what the server printed. A mistyped path passed to `edit` quietly creates a new file. A file that cannot be parsed is overwritten with only the edited keys. Keys and values that do not pair up stop the server first. `spawn` hands back any last word as a mob number. Each of these should fail at once with a message that says what happened.

This helper is what every test in the suite goes through to start the stand-in server, feed it console lines, and read or change the plug-in's files. Its error handling is what a test author sees first when something is off. Today it mostly lets raw exceptions through, and in a few places it carries on when it should stop.

`start` resets the output buffer and constructs a `Console` pointed at `target/classes`. If the plug-in has not been built, or the constructor throws while loading it, the exception leaves `start` bare. Everything the server printed up to that point is still in `output`, but nobody ever reads it. `run` has the same weakness. A `RuntimeException` from `console.run(line)` escapes without saying which of several lines failed, and the text printed so far is lost. I want both to wrap the failure in an `AssertionError` that carries the original as its cause and appends the printed text. For `run` the message also quotes the failing line. For `start` I first check for `plugin.yml` under `target/classes`, because the class comment says the plug-in is loaded through it. A missing build then reads as a missing build and not as some loader failure deep inside the stand-in.

`spawn` splits the trimmed output on spaces and returns the last word. If the line is wrong, say a misspelt mob, the last word of whatever came back is returned as the mob's "number", and the test fails later on a nonsense argument. The doc comment says it returns the mob's number, so I require the last word to be all digits. If it is not, I fail with the line and the full output. This probably matches how the stand-in reports spawns, but it still has to be checked against a real run. I keep `split(" ")` as it is, so a correct spawn returns exactly the same string as today.

`file` calls `Files.readString` directly. A wrong path gives a bare `NoSuchFileException`, which does not say what the plug-in actually wrote. For a plug-in that stores players under a UUID-named file, that is the information a test author needs. So I check for the file first, and if it is missing I fail with a listing of every regular file under `plugins/MineNation`, relative and sorted. The listing lives in one small private method, because `edit` needs the same thing. If the folder does not exist or cannot be walked, the method says so in the message instead of throwing.

`edit` has the weakest spots. First, it stops the server before looking at its arguments. An odd number of keysAndValues then throws `ArrayIndexOutOfBoundsException` from `keysAndValues[i + 1]`, and a non-String key throws `ClassCastException`, both with the server left stopped. I check the pairing and the key types before `run("stop")`, so bad arguments fail with an `IllegalArgumentException` naming the arguments, and the server is untouched.

Second, `YamlConfiguration.loadConfiguration(file)` returns an empty configuration for a file that does not exist. `data.save(file)` then creates it. A mistyped path therefore produces a fresh file holding only the edited keys, the server starts, and the test fails later for no clear reason.

Third, the same static loader logs a YAML syntax error and also returns an empty configuration. `save` then overwrites the owner's file with only the edited keys, destroying the data the test meant to change. I replace that loader with `new YamlConfiguration()` and `load(file)`, which throws `InvalidConfigurationException`. I turn that into an `AssertionError` naming the path. The existence check comes after the stop, not before, because a player's data file may only be written when the server saves on stop.

An example. `server.edit(data("Alice"), "Level", 2, "Punten")` today stops the server, sets Level, then dies with `ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3`, and the server stays down. With the new checks it throws `IllegalArgumentException: keys and values do not pair up: [Level, 2, Punten]` while the server is still running.

A second example. `server.edit("PlayerDatabase/alice.yml", "Level", 2)` today writes a new one-line file beside the real UUID-named one and restarts as if nothing were wrong. With the new check it fails with "no file PlayerDatabase/alice.yml to edit in the plug-in folder; it has:" followed by the real file names.

For the callers nothing changes when things go right. `start`, `run`, `spawn`, `file` and `edit` return the same strings and have the same effects on success. The new throws are `AssertionError`s, `IllegalArgumentException`s or an `IllegalStateException`, which JUnit reports as failures, so no test body needs to change. Lines such as `assertHas(server.start(), ...)` and `server.edit(data("Alice"), "secBaan", "Mijnwerker", "SecLevel", 50, "SecPunten", 1)` compile and behave as before. The change needs imports for `Arrays`, `Collectors`, `Stream` and Bukkit's `InvalidConfigurationException`, all from libraries the file already uses. A test of the helper itself should pin down three cases: an odd-length `edit` leaves the server answering console lines, a mistyped path neither creates a file nor passes silently, and a `spawn` of an unknown mob fails with the printed text in the message.

@@ -7,11 +7,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 import standin.Console;
@@ -34,14 +38,27 @@
 	/** Starts the server; returns what the start printed. */
 	String start() throws Exception {
 		output.reset();
-		console = new Console(folder.toFile(), new PrintStream(output, true, StandardCharsets.UTF_8), new File("target/classes"));
+		File classes = new File("target/classes");
+		if (!new File(classes, "plugin.yml").isFile())
+			throw new IllegalStateException("no plugin.yml in " + classes.getAbsolutePath() + "; build the plug-in before running the tests");
+		try {
+			console = new Console(folder.toFile(), new PrintStream(output, true, StandardCharsets.UTF_8), classes);
+		} catch (Exception e) {
+			throw new AssertionError("the server did not start in " + folder + "; it printed:\n" + output.toString(StandardCharsets.UTF_8), e);
+		}
 		return output.toString(StandardCharsets.UTF_8);
 	}
 
 	/** Runs console lines; returns what they printed. */
 	String run(String... lines) {
 		output.reset();
-		for (String line : lines) console.run(line);
+		for (String line : lines) {
+			try {
+				console.run(line);
+			} catch (RuntimeException e) {
+				throw new AssertionError("console line \"" + line + "\" failed; it printed so far:\n" + output.toString(StandardCharsets.UTF_8), e);
+			}
+		}
 		return output.toString(StandardCharsets.UTF_8);
 	}
 
@@ -52,8 +69,11 @@
 
 	/** Spawns a mob ("spawn cow 3 64 3"); returns its number. */
 	String spawn(String line) {
-		String[] words = run(line).trim().split(" ");
-		return words[words.length - 1];
+		String printed = run(line);
+		String[] words = printed.trim().split(" ");
+		String number = words[words.length - 1];
+		if (!number.matches("\\d+")) throw new AssertionError("\"" + line + "\" gave no mob number; it printed:\n" + printed);
+		return number;
 	}
 
 	/** Restarts the server in the same folder. */
@@ -63,7 +83,21 @@
 	}
 
 	String file(String path) throws IOException {
-		return Files.readString(folder.resolve("plugins/MineNation/" + path));
+		Path file = folder.resolve("plugins/MineNation/" + path);
+		if (!Files.isRegularFile(file)) throw new AssertionError("no file " + path + " in the plug-in folder; it has:\n" + listing());
+		return Files.readString(file);
+	}
+
+	/** The files in the plug-in's folder, one per line, for error messages. */
+	private String listing() {
+		Path plugin = folder.resolve("plugins/MineNation");
+		if (!Files.isDirectory(plugin)) return "  (no folder " + plugin + ")";
+		try (Stream<Path> files = Files.walk(plugin)) {
+			String names = files.filter(Files::isRegularFile).map(p -> "  " + plugin.relativize(p)).sorted().collect(Collectors.joining("\n"));
+			return names.isEmpty() ? "  (nothing)" : names;
+		} catch (IOException e) {
+			return "  (cannot list " + plugin + ": " + e + ")";
+		}
 	}
 
 	/** The path of a player's data file. */
@@ -77,9 +111,19 @@
 
 	/** Stops the server, changes values (key, value, ...) in one of the plug-in's data files, as a server owner may, and starts it. */
 	void edit(String path, Object... keysAndValues) throws Exception {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("keys and values do not pair up: " + Arrays.toString(keysAndValues));
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			if (!(keysAndValues[i] instanceof String)) throw new IllegalArgumentException("key " + keysAndValues[i] + " at " + i + " is no text in " + Arrays.toString(keysAndValues));
 		run("stop");
 		File file = folder.resolve("plugins/MineNation/" + path).toFile();
-		YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+		if (!file.isFile()) throw new AssertionError("no file " + path + " to edit in the plug-in folder; it has:\n" + listing());
+		YamlConfiguration data = new YamlConfiguration();
+		try {
+			data.load(file);
+		} catch (InvalidConfigurationException e) {
+			throw new AssertionError("cannot read " + path + " to edit it", e);
+		}
 		for (int i = 0; i < keysAndValues.length; i += 2) data.set((String) keysAndValues[i], keysAndValues[i + 1]);
 		data.save(file);
 		start();
